A business search request gives no sign of what it carries, so it is hard to find out why a search returns nothing or is cut short. Nothing is logged when a search is handed to a visitor for serialization. Nothing shows which criteria are set, what row limit applies or whether authentication info is present.

The AuthInfo constructor takes listHead before maxRows, and both are ints. A swapped call compiles and leaves a row limit of zero that nobody notices.

A non-positive row limit should produce a warning that hints at a possible swap. A fine-level summary of the request should also be available.

Today FindBusiness is a plain value holder. Seven constructors each set some subset of the criteria fields and then assign maxRows. The only behaviour is visit, which passes the object to the visitor's visitFindBusiness and returns the result unchanged. No part of the class reports anything. When a search goes wrong, the only way to learn what was sent is to attach a debugger or read the serialized output.

The clearest hazard is the one the AuthInfo constructor's own javadoc spells out. Its arguments end with listHead and then maxRows, the reverse of FindBinding. A caller who writes (10, 0) meaning listHead 0 and maxRows 10 gets maxRows 0 and listHead 10. That request then carries a row limit that allows nothing. The registry stub passes getMaxRows straight into its truncation, so such a request probably comes back empty or truncated with no hint of why. The comment only documents the trap.

I want the diagnostics at one choke point rather than in every constructor. Visit is where every request, however it was built, goes to serialization. The tModelBag and categoryBag constructors are used by the SOAP 1.0 querier and the deserializer, and the 3.0 visitor reads the fields that only the AuthInfo one sets. All of them end up in visit. Logging in each constructor would mean seven near-identical calls. It would also report objects that are built but never sent. One check in visit covers every path.

The check itself is narrow. If maxRows is zero or negative, visit logs a warning naming the value. If listHead is also positive, the message adds that listHead and maxRows may have been swapped. Only the AuthInfo constructor can set listHead, since every other path leaves it at -1. A positive listHead next to a non-positive maxRows is therefore the exact signature of the swap the javadoc describes. A generic-string request with maxRows 0 gets the plain warning, because a swap hint would mislead there. Nothing is thrown and no value is corrected, so callers see the same result as today.

The summary is logged at FINE and built only when that level is enabled, so the string work costs nothing otherwise. A private describeCriteria method lists the criteria that are non-null. Those are names, identifierBag, categoryBag, tModelBag, discoveryURLs, findTModel and findRelatedBusinesses, with "none" when all are null. It also gives generic, whether findQualifiers is set, maxRows and listHead, and whether authInfo is present. It deliberately reports only the presence of authInfo and never its content, since it is an authentication token. A small static appendCriterion helper keeps the comma handling out of the main method. I keep both private so the public surface does not change. The summary also names the visitor's class, because the same object renders differently under the 1.0, 2.0 and 3.0 visitors.

For the logger I use java.util.logging from the standard library, because the file uses no logging library today. The logger is a private static final field named after the class. Being static, it is not part of the serialized state, which matters since FindBusiness is Serializable. Two imports are needed, Level and Logger.

Two examples show the effect. Take the AuthInfo constructor called with listHead 10 and maxRows 0, then visited. Today visitFindBusiness runs silently with maxRows 0. Now a warning comes first: "find_business has maxRows 0, which is not positive; listHead is 10, so listHead and maxRows may have been swapped". Then take the single-criterion constructor with generic "2.0", a non-null categoryBag, non-null findQualifiers and maxRows 50. No warning is logged. At FINE the log shows "Visiting find_business with generic=2.0, criteria=[categoryBag], findQualifiers=set, maxRows=50, listHead=-1, authInfo=absent using" followed by the visitor's class name. In both cases the return value of visit is exactly what it is now.

As for edge cases, the default of Integer.MAX_VALUE is positive and never warns. A negative maxRows warns like zero does. A listHead of 0 or -1 next to a bad maxRows gives the warning without the swap hint. A null visitor already fails with a NullPointerException at visitFindBusiness. With FINE enabled it now fails the same way one statement earlier, when the visitor's class name is read, and it still fails with the same exception type.

Two comments need mending so they stay true. The AuthInfo constructor's javadoc still says a swap compiles silently, which remains the case. It gains a sentence saying that visit now warns about the resulting maxRows. The javadoc on visit gets a sentence describing the warning and the fine-level summary.

A test should attach a Handler to the class's logger and visit an AuthInfo-built request with (10, 0). It should assert exactly one WARNING record whose message contains both "maxRows 0" and "swapped". A second case should build a generic-string request with maxRows 0 and assert a WARNING without the swap hint. A third should check that a normal request at FINE yields one record listing only the criteria actually set. Each case should also confirm that the visitor's return value passes through unchanged.

@@ -19,8 +19,15 @@
 import rennonia.uddi.util.visitors.UDDIVisitor;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FindBusiness implements Serializable, UDDIElement {
+
+    /**
+     * Diagnostics for requests handed to a visitor; static, so it plays no part in serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(FindBusiness.class.getName());
 
     protected String generic = null;
     protected Names names = null;
@@ -121,7 +128,8 @@
 	/**
 	 * The argument order is listHead then maxRows, the reverse of FindBinding's AuthInfo
 	 * constructor. Both are int, so a swap compiles silently; for example, passing (10, 0) where
-	 * (0, 10) was meant stores maxRows 0.
+	 * (0, 10) was meant stores maxRows 0. visit logs a warning for such a maxRows and, when
+	 * listHead is positive, points at the possible swap.
 	 */
 	public FindBusiness(AuthInfo authInfo, Names names,
 			DiscoveryURLs discoveryURLs, IdentifierBag identifierBag,
@@ -142,6 +150,40 @@
 		this.maxRows = maxRows;
 	}
 
+    /**
+     * Summarises the request for diagnostics: which criteria are set, the limits, and whether
+     * authInfo is present. The content of authInfo is never included.
+     */
+    private String describeCriteria() {
+        StringBuilder criteria = new StringBuilder();
+        appendCriterion(criteria, "names", names);
+        appendCriterion(criteria, "identifierBag", identifierBag);
+        appendCriterion(criteria, "categoryBag", categoryBag);
+        appendCriterion(criteria, "tModelBag", tModelBag);
+        appendCriterion(criteria, "discoveryURLs", discoveryURLs);
+        appendCriterion(criteria, "findTModel", findTModel);
+        appendCriterion(criteria, "findRelatedBusinesses", findRelatedBusinesses);
+        if (criteria.length() == 0) {
+            criteria.append("none");
+        }
+        return "generic=" + generic
+                + ", criteria=[" + criteria + "]"
+                + ", findQualifiers=" + (findQualifiers != null ? "set" : "none")
+                + ", maxRows=" + maxRows
+                + ", listHead=" + listHead
+                + ", authInfo=" + (authInfo != null ? "present" : "absent");
+    }
+
+    private static void appendCriterion(StringBuilder criteria, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (criteria.length() > 0) {
+            criteria.append(", ");
+        }
+        criteria.append(name);
+    }
+
 	public String getGeneric() {
         return generic;
     }
@@ -192,11 +234,23 @@
 
     /**
      * The Visitor pattern: call back for the visitor.
+     * A maxRows that is not positive is logged as a warning, and at FINE a summary of the
+     * request and the visitor's class is logged before the call.
      *
      * @param v the callback
      * @return the result of the visitor
      */
     public Object visit(UDDIVisitor v) {
+        if (maxRows <= 0) {
+            String hint = listHead > 0
+                    ? "; listHead is " + listHead + ", so listHead and maxRows may have been swapped"
+                    : "";
+            LOG.warning("find_business has maxRows " + maxRows + ", which is not positive" + hint);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Visiting find_business with " + describeCriteria() + " using "
+                    + v.getClass().getName());
+        }
         // Double dispatch: the call picks visitFindBusiness on whatever visitor is passed, and its
         // result is returned unchanged.
         return v.visitFindBusiness(this);
